The test host spells out "every item of the list has a row drawn" twice: once for the chooser's grid in pick() and once for the editor's list in blocks(). Only pick() explains why the check matters, namely that child i is then the row at position i. The condition should be defined once, with that caveat, so both waits stay in step without changing what either one waits for.

Both pick() and blocks() hand waitFor a lambda built on the same comparison, getChildCount() == getCount(), against a GridView in one case and a ListView in the other. pick() adds grid.getAdapter() != null and blocks() adds !list.isLayoutRequested(). The meaning of the shared part is written down only beside pick(): the wait makes getChildAt(i) line up with position i, and that holds only while the whole view is laid out from position 0. blocks() relies on the same property when callers read rows off the returned ListView, but nothing there says so. If one copy is ever tightened, for example to allow for a scrolled view, the other will quietly keep the old rule.

I want one static predicate over AbsListView, the common parent of GridView and ListView and the type where both getCount() and getChildCount() are available. It carries the explanation that now sits in pick(). Each caller keeps its own extra condition around it. I could fold the adapter check into the predicate as well, but blocks() has never had it. With no adapter, getCount() is 0 and getChildCount() is 0, so blocks() returns at once today. Adding the check there would make it wait for an adapter and probably time out instead, which is a change in behaviour that nothing asks for. I also leave isLayoutRequested() out, because pick() has never waited on it. The predicate is the bare count comparison, and the rest stays where it is.

Here is how it plays out. A chooser grid with an adapter of three photos and two children drawn gives 2 == 3, which is false, under both the old and the new lines, so pick() keeps waiting. Once three children are drawn, the adapter is set and 3 == 3, so it proceeds. An editor list with four blocks, four children and no pending layout satisfies blocks() before and after. With a layout still requested it waits in both versions. Because every condition is the same boolean expression as before, just routed through the helper, no existing test should see a difference.

The comment above pick()'s waitFor becomes shorter and points to the drawn grid. The caveat about position 0 moves into the helper's javadoc, so it is not left in two places. The comment in blocks() about also waiting for no pending layout stays true as written. AbsListView is not yet imported, so the android.widget imports need it beside GridView and ListView.

The helper is private and static, and pick(), blocks() and the rest of the host keep their signatures. ComposeJobsTest and PublishJobsTest go on calling install(), and ShareJobsTest install() and photo(), exactly as they do now.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -81,9 +82,9 @@
 		// from must already have started ChooseActivity; next() takes that started intent.
 		ChooseActivity chooser = start(next(from, ChooseActivity.class));
 		GridView grid = (GridView) chooser.findViewById(R.id.choose_grid);
-		// Waits until every item has a child view, so getChildAt(i) below lines up with position
-		// i; this holds only while the whole grid is laid out from position 0.
-		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getCount());
+		// Waits until the grid has its adapter and is drawn, so getChildAt(i) below is the row at
+		// position i.
+		waitFor(() -> grid.getAdapter() != null && drawn(grid));
 		for (String path : paths) {
 			for (int i = 0; i < grid.getCount(); i++) {
 				// Each requested path is compared with every grid item. A path the grid lacks is
@@ -106,8 +107,16 @@
 		ListView list = (ListView) editor.findViewById(R.id.editnote_lv_lists);
 		// Also waits for no layout to be pending, so the rows' contents are final when callers
 		// read them.
-		waitFor(() -> list.getChildCount() == list.getCount() && !list.isLayoutRequested());
+		waitFor(() -> drawn(list) && !list.isLayoutRequested());
 		return list;
+	}
+
+	/**
+	 * Whether every item of view has a child view, so getChildAt(i) is the row at position i; this
+	 * holds only while the whole view is laid out from position 0.
+	 */
+	private static boolean drawn(AbsListView view) {
+		return view.getChildCount() == view.getCount();
 	}
 
 	/** The media store's images, newest first. */
